The old-format conversion test promises that a product whose save fails keeps its old file as a backup. It only checks that the backup file exists, so an empty, truncated or half-converted backup would still pass. The test should prove the backup holds the original product file unchanged.

The test writes an old-format product file to integrations/old/old and loads the integrations through ProductManagementHelper. It then checks three things: the product is not returned, the save error is logged, and integrations/old/old_ncf11_backup exists while the original path does not. The Javadoc says the old file "is left as a backup", and the backup is the only copy of the user's integration once the save fails. Yet nothing checks what the backup contains. A converter that creates an empty backup, or writes partly converted data into it before the save fails, would pass this test while losing the integration. That gap is the weakness.

I want to compare the backup's bytes with exactly what was written. The test currently builds the XML inline inside the write call, so I first keep the result of oldProduct("old", "") in a local variable. After the existence check, I read the backup with Files.readAllBytes, decode it as UTF-8 and assert it equals that string. Comparing the whole text is stricter than checking for a few element names such as ProductId or ContentTypes. It also needs no XML parsing in the test, which would itself depend on the binding under test. The content is plain ASCII, so whichever charset TestHome.write probably uses, UTF-8 decoding gives the same string.

This needs three new imports: assertEquals with the other static asserts, and java.nio.file.Files and java.nio.charset.StandardCharsets with the java imports. I keep the existence assertion before the content read. If the backup is missing, the failure then reads as a missing file rather than a NoSuchFileException thrown from readAllBytes. The other checks stay unchanged: the null product, the logged SEVERE message, and the absence of the original file.

Take the product "old". Today, a backup that is an empty file of zero bytes satisfies assertTrue(backup.exists()) and the test passes. With the new check, assertEquals compares the full "<ProductData><Category>emulator</Category>…</ProductData>" string with "" and fails. A backup that is a byte-for-byte rename of the written file still passes as before.

@@ -1,5 +1,6 @@
 package com.nokia.phone.tool.ncf.core.product.data.ncf11productdata;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,8 @@
 import com.nokia.phone.tool.ncf.core.product.utils.ProductManagementHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Level;
 
@@ -85,12 +88,14 @@
      */
     @Test
     public void anOldIntegrationIsConvertedWhenTheIntegrationsLoad() throws Exception {
-        write("integrations/old/old", oldProduct("old", ""));
+        String original = oldProduct("old", "");
+        write("integrations/old/old", original);
         Product[] products = new ProductManagementHelper().getIntegratedProducts(true);
         assertNull(find(products, "old"));
         assertTrue(loggedError("old", "Failed to save NCF 1.1 Product Data to new product data format."));
         File backup = home.resolve("integrations/old/old_ncf11_backup").toFile();
         assertTrue(backup.exists());
+        assertEquals(original, new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
         assertFalse(home.resolve("integrations/old/old").toFile().exists());
     }
 }
